The shared constants class is careless when things go wrong. At startup it tries to create the program's data folder under the user's home, but ignores whether that worked. If a plain file sits at that path or the folder cannot be created, nothing is reported and later writes there fail with unclear errors. The start modes and the commands also have no lookup by their configured or wire name. An unknown value can only produce Java's generic enum error, which never lists the accepted values. Failures in both places should give clear messages that say what is valid.

The static initializer at the bottom of the class checks `new File(APPDATA_FOLDER).exists()` and, if that is false, calls `mkdirs()` and throws away the boolean it returns. Two silent failure modes follow from this. If `mkdirs()` fails, because of permissions, a read-only home or a parent that is a file, nothing is said. If something already exists at `APPDATA_FOLDER` but it is a regular file, `exists()` is true and the block does nothing at all. In both cases `APPDATA_FOLDER` still points at an unusable location. The logger builds its log file as `new File(Constants.APPDATA_FOLDER, ...)`, so the first real sign of trouble is some later I/O error that does not mention the data folder.

Take a concrete case. `user.home` is `/home/u` and a regular file named `tramix-at-data` sits there. Today the initializer sees `exists()` return true and moves on without a word. With the new code the same situation prints "La ruta de datos del programa existe pero no es un directorio: /home/u/tramix-at-data" to standard error. Someone reading the browser's or the terminal's error output then knows exactly what to remove.

I pull the checks into a public static method, `ensureAppDataFolder()`, which throws `IOException` with a specific message for each way the folder can be unusable. The path may exist but not be a directory. It may be absent and impossible to create. It may not be writable. On success the method returns the `File`. For the creation check I write `!folder.mkdirs() && !folder.isDirectory()`, so a folder created at the same moment by another instance does not count as a failure. The method also gives other code a way to check the folder again later and get a real exception, instead of relying only on what happened during class initialization.

The static block calls that method and only reports the `IOException`. I considered letting the failure escape from the initializer, but that would turn into an `ExceptionInInitializerError`, and every later access would be a `NoClassDefFoundError`. That would take down `WIN_REG_PREFIXES` and `APPDATA_FOLDER` for everyone, including the logger, which is exactly the component that would have to report the problem. Today the program keeps running when the folder is missing, and I keep that behaviour. I also send the message to `System.err`, not `System.out`. The host manifests declare `"type": "stdio"`, so standard output probably carries the native-messaging protocol, and stray text there would corrupt it.

The enum side is a separate gap. `START_MODE` and `COMMANDS` each carry a lowercase wire name, but the only built-in way to map a string to a constant is `valueOf`, which matches the upper-case constant name exactly. For example, `START_MODE.valueOf("port")` throws "No enum constant ...START_MODE.port" even though "port" is the declared name of `PORT`, and no Java message lists the acceptable values. I add `fromName(String)` to both enums. It trims the input and matches it case-insensitively against the `name` field. That matches how commands are compared elsewhere, where `name().equalsIgnoreCase(...)` is used, and those letters are the same as the lowercase names.

For `START_MODE`, `fromName("Port")` returns `PORT`. `fromName("daemon")` throws `IllegalArgumentException` with "Modo de inicio no válido para start_mode: 'daemon'; valores válidos: none, user, port". A null or blank value gets its own message saying that no mode was given, and it also lists the valid values. Referencing `P_START_MODE` inside the nested enum is safe. It is a compile-time constant, so it is inlined and does not trigger the outer class's static initializer. That matters because I do not want a command lookup to run folder creation as a side effect.

`COMMANDS.fromName` follows the same pattern. The messages say "Comando desconocido" for an unknown value and "No se indicó el comando" for a missing one, and each lists every command in declaration order. Each enum gets a small private `validNames()` that joins the declared names with a `StringJoiner`. That needs a `java.util.StringJoiner` import next to the new `java.io.IOException` import. I keep the two helpers separate and do not write a generic one over `Enum`, because each enum keeps its name in its own private field and a shared helper would need extra plumbing for no gain.

Nothing existing changes for callers. `getName()`, `valueOf`, `values()`, every constant and the value of `APPDATA_FOLDER` stay as they are. The initializer still tries to create the folder and still never throws. The only visible difference at startup is a line on standard error when the folder is unusable. The new methods are purely additive. Existing code that compares `name()` against incoming commands keeps working, and adopting `fromName` in `Config` or the command dispatcher can come later.

There are a few edge cases. A path that is a file triggers the "no es un directorio" message and stops before any creation attempt. A directory that exists but is read-only passes the first two checks and fails on `canWrite()`. A concurrent creation passes because of the `isDirectory()` re-check. In `fromName`, whitespace around the value is ignored, but an inner typo still fails and the message echoes the original untrimmed input in quotes, so stray spaces stay visible.

Tests should pin down the `fromName` behaviour for exact, mixed-case, padded, unknown, empty and null inputs, and check that the unknown-value message lists every declared name. For `ensureAppDataFolder`, `APPDATA_FOLDER` is fixed when the class initializes, so a test would have to set `user.home` to a temporary directory in a forked JVM before touching the class. In that directory it can place a plain file named `tramix-at-data` and assert the "not a directory" `IOException`, then swap in a real folder and assert that the returned `File` is a writable directory.

@@ -1,6 +1,8 @@
 package com.drametix.types;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.StringJoiner;
 
 public class Constants {
 
@@ -15,6 +17,28 @@
 		START_MODE(String name) { this.name = name; }
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Obtiene el modo de inicio a partir de su nombre, sin distinguir mayúsculas.
+		 * @param name nombre del modo
+		 * @return el modo correspondiente
+		 * @throws IllegalArgumentException si el nombre es nulo, vacío o no corresponde a ningún modo
+		 */
+		public static START_MODE fromName(String name) {
+			if(name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("No se indicó el modo de inicio (" + P_START_MODE + "); valores válidos: " + validNames());
+			for(START_MODE mode : values())
+				if(mode.name.equalsIgnoreCase(name.trim()))
+					return mode;
+			throw new IllegalArgumentException("Modo de inicio no válido para " + P_START_MODE + ": '" + name + "'; valores válidos: " + validNames());
+		}
+
+		private static String validNames() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for(START_MODE mode : values())
+				joiner.add(mode.name);
+			return joiner.toString();
 		}
 	};
 	
@@ -142,6 +166,28 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Obtiene el comando a partir de su nombre, sin distinguir mayúsculas.
+		 * @param name nombre del comando
+		 * @return el comando correspondiente
+		 * @throws IllegalArgumentException si el nombre es nulo, vacío o no corresponde a ningún comando
+		 */
+		public static COMMANDS fromName(String name) {
+			if(name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("No se indicó el comando; comandos válidos: " + validNames());
+			for(COMMANDS command : values())
+				if(command.name.equalsIgnoreCase(name.trim()))
+					return command;
+			throw new IllegalArgumentException("Comando desconocido: '" + name + "'; comandos válidos: " + validNames());
+		}
+
+		private static String validNames() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for(COMMANDS command : values())
+				joiner.add(command.name);
+			return joiner.toString();
+		}
 	};
 	
 	public static final String CHROME_JSON_CONFIG = "{\n"
@@ -169,8 +215,28 @@
 	/** Identificador de tipo de documento Word */
 	public static final String WORD_DOCUMENT = "Word.Document";
 
+	/**
+	 * Verifica que el directorio de datos del programa exista y sea utilizable,
+	 * creándolo si es necesario.
+	 * @return el directorio de datos
+	 * @throws IOException si la ruta es un archivo, si no puede crearse o si no se puede escribir en ella
+	 */
+	public static File ensureAppDataFolder() throws IOException {
+		File folder = new File(APPDATA_FOLDER);
+		if(folder.exists() && !folder.isDirectory())
+			throw new IOException("La ruta de datos del programa existe pero no es un directorio: " + folder.getAbsolutePath());
+		if(!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("No se pudo crear el directorio de datos del programa: " + folder.getAbsolutePath());
+		if(!folder.canWrite())
+			throw new IOException("Sin permisos de escritura en el directorio de datos del programa: " + folder.getAbsolutePath());
+		return folder;
+	}
+
 	static {
-		if(!new File(APPDATA_FOLDER).exists())
-			new File(APPDATA_FOLDER).mkdirs();
+		try {
+			ensureAppDataFolder();
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
 	}
 }
